Showing a catalogue takes two steps today. The caller asks for the row ids, then cuts that list up itself and asks for each slice of rows, repeating the same kind, source and filter every time. Nothing tells it when the last slice is reached, and a filter that differs between the two steps goes unnoticed. We want the repository to deliver a catalogue's rows page by page from a single request, fetching a page only when it is wanted and saying whether more follow. An empty catalogue should be reported as such. The existing calls must keep working as they do.

The repository offers the two halves of a catalogue separately. `getVodIds` takes a `ContentType`, a `sourceId` and a `VodQuery` and returns a `List<Long>`; `loadRows` takes some of those ids plus the same three arguments again and returns the rows. Both build their body from `params(contentType, query)` and `sourceId`, so the second request is only consistent with the first if the caller passes the same values twice. Nothing in either signature ties them together. `VodViewModel` does call `getVodIds` with a kind, a source and a query, and it probably goes on to slice the result and call `loadRows` itself, though that still has to be checked.

The slicing is what I want to take over. Ids come first precisely so that rows can be fetched in parts, yet the part size, the walk through the list and the question of whether anything is left all fall to whoever calls. I would rather have one function that takes the kind, source and filter once and yields the pages in order. A cold `Flow` fits: the ids are requested when collection starts, and the request for the second page goes out only after the collector has finished with the first. A screen can therefore hold back simply by suspending while the user has not scrolled far enough.

The plainer alternative is a suspend function taking a page number. It would have to ask for the ids again on each call or keep them in the repository between calls, and ids kept for one filter could then be applied to another. Putting paging into `loadRows` is no better, because its contract is the rows of exactly the ids it is given, and callers should keep getting that. So `rowPages` sits on top of the two existing functions, and their bodies stay as they are. Since each of them already does its work in `withContext(dispatcher)` and returns before anything is emitted, the flow emits in the collector's own context and needs no `flowOn`.

Each page carries its rows and a `hasMore` flag. Completion of the flow alone comes too late for a collector that suspends between pages: it would not know whether to promise more until it resumed. I derive the flag from the ids, not from how many rows came back, so a middleware answer with fewer rows than ids does not end the list early.

Take 23 ids and the default page size of 10. Today one `loadRows` call with the whole list puts all 23 into `rowsIds`, and anything smaller is the caller's own arithmetic. With `rowPages` there are three row requests, for 10, 10 and 3 ids, and `hasMore` is true, true and false. With exactly 20 ids there are two requests, and the second page already says false, so no empty page trails behind.

An empty id list needs a decision, because `chunked` gives no pages and the flow would complete silently. I emit a single page with no rows and `hasMore` false, without asking for rows, so a screen can show its empty state through the same path as any other result. A page size of zero or less is a programming mistake, and I reject it with `require` when the function is called, before any request, not on collection. A failed request simply surfaces from `collect`; collecting again starts over with fresh ids, which seems acceptable because the catalogue may have changed meanwhile.

The default of 10 is a judgement, so it is a parameter that a caller can override. Tests should pin down the 23, 20 and zero id cases with their flags, that each row request carries the same kind, source and filter as the id request, and that taking only the first page causes exactly one row request. The class comment describes rows as ids first and then rows, so it should mention the paged way too.

@@ -8,13 +8,16 @@
 import eu.obvano.core.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import model.ContentType
 import model.VodQuery
 
 /**
  * The catalogue (VOD, text, podcasts) from the middleware: its rows (the ids first, then the rows a
- * page shows), genres, a VOD's details and stream. Genres are kept once fetched; clear() drops them.
+ * page shows, or page after page as a flow), genres, a VOD's details and stream. Genres are kept once
+ * fetched; clear() drops them.
  */
 class VodRepository(
     val api: VodApi,
@@ -22,9 +25,37 @@
 ) : Cache {
     private val genres = HashMap<List<Any?>, List<Genre>>()
 
+    /** One page of a catalogue's rows, and whether the catalogue has more after it. */
+    data class RowPage(
+        val rows: List<RecommendationRow>,
+        val hasMore: Boolean,
+    )
+
     /** The ids of the catalogue's rows for this kind, source (a category) and filter. */
     suspend fun getVodIds(contentType: ContentType?, sourceId: Long?, query: VodQuery?): List<Long> = withContext(dispatcher) {
         api.getRowIds(MwRequestBody(params(contentType, query) + ("sourceId" to sourceId)))
+    }
+
+    /**
+     * The catalogue's rows for this kind, source and filter, page after page. The ids are fetched when
+     * the collection starts, each page once the collector is done with the one before. A catalogue
+     * without rows gives a single empty page.
+     */
+    fun rowPages(
+        contentType: ContentType?,
+        sourceId: Long?,
+        query: VodQuery?,
+        pageSize: Int = ROWS_PER_PAGE,
+    ): Flow<RowPage> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            val pages = getVodIds(contentType, sourceId, query).chunked(pageSize)
+            if (pages.isEmpty()) emit(RowPage(emptyList(), hasMore = false))
+            pages.forEachIndexed { index, ids ->
+                val rows = loadRows(ids, contentType, sourceId, query)
+                emit(RowPage(rows, hasMore = index < pages.lastIndex))
+            }
+        }
     }
 
     /** The rows of these ids. */
@@ -61,4 +92,9 @@
     override suspend fun clear() {
         genres.clear()
     }
+
+    private companion object {
+        /** How many rows a page of rowPages() holds unless the caller says otherwise. */
+        const val ROWS_PER_PAGE = 10
+    }
 }
